Every call to getPictureArrs sets up a complete JSON parser and works out the list type again before it reads a usually short string of picture names. Code that asks many cards for their pictures, such as a scrolling list, pays for that each time. Make repeated calls cheap, while results, exceptions and the serialized form of existing cards stay as they are.

When Pictures is not null, getPictureArrs constructs a new Gson, creates an anonymous TypeToken subclass instance to obtain the type ArrayList<String>, parses, and drops both helpers. Building a Gson is the expensive part: it assembles its whole set of adapter factories and starts with an empty adapter cache, so the adapter for a list of strings is also looked up afresh on every call. For a short array of names, this setup probably outweighs the parsing. The program shows receipt cards through list adapters, where a getter like this can easily run once per row bind, though I still have to check which screens call it.

Neither helper depends on the card. A Gson with default settings is documented as safe to share between threads, and the resolved type is immutable. One of each can therefore serve all instances, and its adapter cache then stays warm after the first parse. I stop short of remembering the parsed list. The method promises a new list on every call, so a remembered one would have to be copied, and it would also need to notice every way Pictures can change, including a mapper writing the field directly. That is a lot of state on a data object for a smaller gain.

The obvious home for the shared objects is a pair of static fields on ReceiptCardInfo, but that has a catch. The default serialVersionUID takes into account whether a class has a static initializer, and new Gson() in a static field would introduce one. Cards serialized earlier would then fail to load, unless the class pins its own id. A private nested class avoids this, because the initializer belongs to the nested class. It also delays the setup until the first non-null Pictures is parsed, so merely creating cards costs nothing extra. No instance field is added, so neither Java serialization nor a reflective JSON mapping sees anything new.

Take Pictures as ["a.jpg","b.jpg"] and call the method twice. Today that builds two Gson instances and two type tokens and returns two separate lists of two elements. Afterwards it builds at most one of each, and still returns two separate lists with the same elements, because fromJson creates a new list each time. With Pictures null, the result is null both before and after, and the shared parser is not even initialized. Text such as {"a":1} still throws JsonSyntaxException, since the parser configuration and target type are identical, and a failed parse leaves nothing behind that could affect the next call.

A test should pin down that two calls on one card give equal but distinct lists, that changing one list affects neither Pictures nor the next result, and that null and malformed text behave as described, including a good parse straight after a bad one. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that compatibility would be easy to break later by moving the fields. I leave a comment on the nested class for the same reason.

@@ -42,6 +42,20 @@
     private boolean isChecked;
     private ArrayList<TableCardInfo> TableCards;
 
+    /**
+     * Holds what getPictureArrs needs to parse Pictures, built once on first use. It is a nested
+     * class rather than static fields of ReceiptCardInfo because a static initializer there would
+     * change the default serialVersionUID, and cards serialized earlier could no longer be read.
+     */
+    private static final class PictureJson {
+        // Gson instances are thread-safe, and a shared one keeps its adapter cache between calls.
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which a
+        // plain class literal would lose to erasure.
+        static final Type LIST_TYPE = new TypeToken<ArrayList<String>>() {
+        }.getType();
+    }
+
     public String getAreaIds() {
         return AreaIds;
     }
@@ -78,16 +92,12 @@
      * Parses Pictures as a JSON array of strings into a new list on every call, so edits to the
      * returned list leave Pictures unchanged; e.g. Pictures ["a.jpg","b.jpg"] gives a two-element
      * list. Returns null when Pictures is null, and text that is not a JSON string array makes
-     * Gson throw JsonSyntaxException.
+     * Gson throw JsonSyntaxException. The parser and the list type are shared through PictureJson,
+     * so a repeated call costs only the parsing itself.
      */
     public ArrayList<String> getPictureArrs() {
         if (Pictures != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which a
-            // plain class literal would lose to erasure.
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(Pictures, listType);
+            return PictureJson.GSON.fromJson(Pictures, PictureJson.LIST_TYPE);
         } else {
             return null;
         }
